The gift exchange history screen always opens on the received list. A caller that wants to show what the user has sent can only open the screen and leave the user to swipe or tap across.

Let whoever launches the screen say which of the two lists it opens on. Launches that ask for nothing, or for a list that does not exist, still open on received. If a new request reaches a screen that is already open, it should switch to the list asked for, and otherwise stay put. The tab labels should match the displayed list from the start.

The screen has two pages, and its own header comment fixes their meaning: page 0 holds received exchanges and page 1 holds sent ones. At the end of onCreate the indicator is given its drawable, its pager and its listener, and nothing there picks a page. The pager therefore starts at its default position, which is 0, and the launching intent has no say in it.

That suits an entry point that means "my gifts" in general. It does not suit one that means "what I sent", for instance a step that follows the user giving something away. Today such a caller has only a bare launch, and the user has to find the second tab. The need is small, but it has to be met here, because only this activity owns the pager.

The natural carrier is an optional int extra on the intent. I know of two settings fragments that launch the screen with intent.setClass and the activity class, and that has to go on compiling and behaving as it does. With an optional extra those launches need no change, and they probably carry nothing under the new key, so they land on received as before. I also want a small static factory, createIntent, so that a new caller need not remember the key.

The value needs care because two numberings are in play. The header says received is page 0 but type 1, and sent is page 1 but type 0. A caller passing a bare 1 could easily mean the wrong one. So I publish TAB_RECEIVE and TAB_SEND as page positions, and their comments say that they are not the list types. Reusing the type numbers in the extra would tie callers to the fragment's argument and force a translation for the pager, so I reject that.

Once the positions have public names, the places that spell them as 0 and 1 should use those names: the click handler, the colour switch and the position checks in the adapter. Otherwise the public constants and the private literals could drift apart, and a caller asking for sent could get a page the adapter fills with received. The values are identical, so the clicks and the adapter work as they do now.

Reading the extra goes through one helper, readTab, which takes the intent and a fallback. It accepts only the two known positions and returns the fallback for a missing or unknown value. I prefer this to handing the raw number to the pager. A platform ViewPager would clamp 7 down to its last page, so a bad value would silently open the sent list, whereas received is the sensible default.

Recreation is the case most likely to go wrong. Suppose the screen is launched on sent, the user swipes to received and then rotates the device. The intent still says sent, so honouring it again would throw away the user's move. A ViewPager saves and restores its own current item, and I expect the project's ScrollablePage to inherit that, though this should be checked. So onCreate consults the intent only when savedInstanceState is null, and I add no saved state of my own.

The labels are the second half of the job. At present their colours are set only inside onPageSelected, and a ViewPager does not announce a selection for the page it already starts on. For page 0 the first colours therefore probably come from the layout. I would rather not depend on that now that the first page can vary, so I move the colouring into highlightTab, let onPageSelected delegate to it, and call it once at the end of onCreate.

The order in onCreate matters too. The page is chosen after the indicator has its pager and its listener, so the move to page 1 can reach the indicator through the ordinary selection callback. Choosing earlier would rely on the indicator reading the current page when it is attached, which I cannot assume. The explicit highlightTab call sets the same colours again, so it does no harm if the callback has already run. In the restored case the labels begin as received, and the pager's own restore to a non-zero page then triggers onPageSelected and corrects them.

An activity can also receive a second intent while it is open, if it is launched as single-top. I do not know that any caller does this today, but a request for a particular tab that is silently ignored would be a poor surprise. So onNewIntent stores the new intent and moves the pager, with the current item as the fallback. A relaunch without the extra leaves the user where they are; resetting to received would be a change nobody asks for. Both programmatic moves skip the smooth scroll, because animating past a list the caller did not want is only noise, while tab taps stay animated.

Take a launch that asks for sent, with the value 1. Under the present lines onCreate ignores it, the pager stays at 0 and no colour is set in code. Under the new lines readTab returns 1, the pager goes to page 1, the sent label becomes 0xFFF94646 and the received label 0xFF000000. With no extra, readTab returns 0, the pager stays at 0 and the two colours are the other way round.

Now take the value 7. Today it is ignored like any other extra. In the new onCreate the fallback is TAB_RECEIVE, so the result is 0 and the received list opens. If the same 7 arrives through onNewIntent while the user is on sent, the fallback is the current item, 1, and nothing moves. An extra of the wrong type makes getIntExtra return the fallback as well, so that path is safe too.

I leave the colour switch as a switch on the two known positions instead of collapsing it into a single comparison. As it stands, any other position changes no colours, and keeping that shape means onPageSelected gives the same result for every input. The colours themselves stay as they are. The header comment gains a sentence about the launching intent, since page selection is no longer the only thing that decides what is highlighted.

A test should launch without the extra, with each valid value and with an out-of-range one, checking the pager's current item and both label colours each time. It should also launch on sent, move to received, recreate the activity and expect received. Finally it should deliver a new intent with and without the extra, and expect a switch in the first case and no movement in the second. The indicator's drawing position on a launch into sent deserves a look on a device, because the move happens before the first layout.

@@ -3,10 +3,13 @@
  * received exchanges (type 1) and page 1 holds sent ones (type 0). The activity keeps references
  * to both fragments so it can refresh their rows when user info arrives. The pager adapter keeps
  * those references pointing at the instances the fragment manager actually shows. Page selection
- * recolours the two tab labels.
+ * recolours the two tab labels. The launching intent may name the tab to open on; without a valid
+ * one the received tab opens. A later intent delivered to the open screen can switch tabs too.
  */
 package sg.bigo.talriria.iheima.settings.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,25 @@
 public class MyGiftExchangeHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, UserInfoPuller.UserInfoListener {
 
+    /**
+     * Optional int extra that names the tab to show, either {@link #TAB_RECEIVE} or
+     * {@link #TAB_SEND}. A missing or unknown value opens the received tab on a fresh launch and
+     * leaves an already open screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_gift_history_tab";
+
+    /**
+     * Tab with the received exchanges. This is a pager position, not the type given to the list
+     * fragment.
+     */
+    public static final int TAB_RECEIVE = 0;
+
+    /**
+     * Tab with the sent exchanges. This is a pager position, not the type given to the list
+     * fragment.
+     */
+    public static final int TAB_SEND = 1;
+
     private ScrollablePage pager;
     private DefaultRightTopBar topBar;
     private GiftPagerAdapter pagerAdapter;
@@ -62,6 +84,17 @@
         pageIndicator.setSelectedDrawable(getResources().getDrawable(R.drawable.talriria_icon_indicatior));
         pageIndicator.setViewPager(pager);
         pageIndicator.setOnPageChangeListener(this);
+
+        // The intent only counts on a fresh launch: a recreated pager restores its own page, which
+        // may differ from the one first asked for.
+        int tab = TAB_RECEIVE;
+        if (savedInstanceState == null) {
+            tab = readTab(getIntent(), TAB_RECEIVE);
+            pager.setCurrentItem(tab, false);
+        }
+        // The pager does not report a selection for the page it starts on, so colour the labels
+        // here.
+        highlightTab(tab);
     }
 
     @Override
@@ -72,6 +105,37 @@
         // nothing.
         receiveFragment = null;
         sendFragment = null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     {@link #TAB_RECEIVE} or {@link #TAB_SEND}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftExchangeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the user stays on the current page.
+        pager.setCurrentItem(readTab(intent, pager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_RECEIVE || tab == TAB_SEND) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -90,11 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.txt_receive:
-            // Smooth-scrolls to the tapped tab's page: receive is page 0 and send is page 1.
-            pager.setCurrentItem(0, true);
+            // Smooth-scrolls to the tapped tab's page.
+            pager.setCurrentItem(TAB_RECEIVE, true);
             break;
         case R.id.txt_send:
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(TAB_SEND, true);
             break;
         }
     }
@@ -111,14 +175,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-        case 0:
-            // The selected tab is drawn in opaque 0xFFF94646 and the other in opaque black;
-            // positions other than 0 and 1 leave the colours as they are.
+        highlightTab(position);
+    }
+
+    /**
+     * Colours the two tab labels so that the given tab stands out. The selected tab is drawn in
+     * opaque 0xFFF94646 and the other in opaque black; values other than TAB_RECEIVE and TAB_SEND
+     * leave the colours as they are.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+        case TAB_RECEIVE:
             receiveTab.setTextColor(0xFFF94646);
             sendTab.setTextColor(0xFF000000);
             break;
-        case 1:
+        case TAB_SEND:
             receiveTab.setTextColor(0xFF000000);
             sendTab.setTextColor(0xFFF94646);
             break;
@@ -153,7 +224,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_RECEIVE) {
                 if (receiveFragment == null) {
                     receiveFragment = GiftExchangeHistoryListFragment.newInstance(1);
                 }
@@ -171,7 +242,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_RECEIVE) {
                 receiveFragment = (GiftExchangeHistoryListFragment) fragment;
             } else {
                 sendFragment = (GiftExchangeHistoryListFragment) fragment;
